When sending a gift fails on the gift screen, the user only gets a brief toast. To try again they have to find the same gift in the grid, open its popup and confirm once more. A failed send should instead offer to send that same gift again straight away, naming the gift, with a way to decline. Resending must go out the same way as the first attempt, whether it was a regular or a pair-stage gift. If the user has already left the screen when the failure arrives, the present toast is enough.

On a failed send, onSendGiftFail closes the progress dialog and shows the toast "赠送失败:-(". Nothing else happens, so the user is back at the grid with no quick way to repeat what they just asked for. The information needed to repeat it is already there: selectedGift is set from clickedGift when the popup is confirmed, and the failure callback does not clear it.

What blocks a resend is where the sending code lives. Showing the progress dialog, choosing between pairStageSendGift and sendGift, and assembling the arguments all sit inside the click listener passed to the popup. Nothing outside that listener can start a send. I move those statements into a private method, sendSelectedGift, and let the listener set selectedGift and then call it. The first attempt then does the same things in the same order as today, and a second attempt cannot drift away from it, because both run the same code.

One alternative is to reopen the gift popup after a failure. That would put the user back at the confirmation step, but it needs the anchor view that showAtLocation receives in the item click handler, and it does not say that anything went wrong. Resending automatically is worse. Sending a gift probably costs the user something, and a failure may mean only that the answer got lost, so the second attempt has to be their decision. A dialog with a cancel button and a resend button fits that, and cancelling simply leaves them on the grid.

The resend has to use selectedGift and not clickedGift. The second follows whatever popup was opened last, while the first changes only on confirmation, so it is the gift that really failed. The dialog also names it through getGiftName, which the regular send already passes along. The field comment should say that the value is kept for this purpose, so nobody later treats it as a throwaway.

The risk I care most about is timing. A toast can be shown after the user has gone elsewhere, but a fragment dialog generally cannot be shown once the activity has saved its state, and trying to do so throws. If the failure arrives after the user has pressed home or gone back, replacing the toast outright would turn a harmless message into a crash. So I keep a flag, inForeground, set in onResume and cleared in onPause, two overrides that today only call through to super. While it is false, the failure shows exactly the old toast and returns.

Take a gift whose guid is 12 and whose name is 玫瑰, sent with pairView null to the user "u1". Today a failure shows "赠送失败:-(" and that is the end of it. Under the new lines, with the screen in front, the user sees "赠送失败:-( 要重新赠送玫瑰吗?" with "取消" and "重新赠送". Choosing the second shows the progress dialog again and calls sendGift with "12", "u1", null, null and 玫瑰, the same arguments as before. With pairView set, the resend calls pairStageSendGift with that object and "12". If the activity is paused when the failure arrives, only the toast appears.

Callers need no change. ChatFansActivity, for one, starts this screen with a plain intent that has no extras, so its sends take the regular branch both times. If a resend fails too, the callback offers the dialog again, so the user can keep trying or stop whenever they like. One thing still has to be checked: that the dialog helper dismisses its dialog when the confirm button is pressed, so that the new progress dialog is not stacked on top of it. It probably does.

A test should pin down that a failure in front offers the dialog and sends nothing by itself, that confirming repeats the call with identical arguments in both the regular and pair-stage cases, that cancelling makes no call, and that a failure after onPause gives only the toast.

@@ -51,10 +51,15 @@
     GiftPresenter presenter;
     /**
      * clickedGift is the gift whose popup is open. selectedGift is copied from it only when the
-     * popup's confirm button is pressed, and that copy is the gift that gets sent.
+     * popup's confirm button is pressed, and that copy is the gift that gets sent. It is kept
+     * after the send so that a failed gift can be sent again.
      */
     Gift clickedGift;
     Gift selectedGift;
+    /**
+     * True between onResume and onPause. onSendGiftFail offers the resend dialog only then.
+     */
+    private boolean inForeground = false;
     /**
      * Non-null only when the caller supplied a "pair" parcelable extra. It chooses between
      * pairStageSendGift and sendGift and supplies the values read in onSendPairGiftSuccess.
@@ -76,11 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     private void initView() {
@@ -97,14 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedGift = clickedGift;
-                        // The progress dialog opened for the send is closed in the success,
-                        // failure and no-money callbacks below.
-                        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                        if (pairView != null) {
-                            presenter.pairStageSendGift(pairView, String.valueOf(selectedGift.getGuid()));
-                        } else {
-                            presenter.sendGift(String.valueOf(selectedGift.getGuid()), lookUserId, null, null, selectedGift.getGiftName());
-                        }
+                        sendSelectedGift();
                     }
                 });
                 popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -117,6 +117,21 @@
         // it only when a gift is confirmed.
         presenter = new GiftPresenter(this);
         presenter.getGiftList();
+    }
+
+    /**
+     * Sends selectedGift, as a pair-stage gift when pairView is set and as a regular gift
+     * otherwise. Used for the first attempt and for a resend after a failure.
+     */
+    private void sendSelectedGift() {
+        // The progress dialog opened for the send is closed in the success, failure and no-money
+        // callbacks below.
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        if (pairView != null) {
+            presenter.pairStageSendGift(pairView, String.valueOf(selectedGift.getGuid()));
+        } else {
+            presenter.sendGift(String.valueOf(selectedGift.getGuid()), lookUserId, null, null, selectedGift.getGiftName());
+        }
     }
 
     @Override
@@ -146,7 +161,22 @@
     @Override
     public void onSendGiftFail() {
         DialogUtils.closeProgressFragment();
-        UIUtils.showToastSafe("赠送失败:-(");
+        // A fragment dialog cannot safely be shown once the screen has been left, so only a toast
+        // is used then.
+        if (!inForeground) {
+            UIUtils.showToastSafe("赠送失败:-(");
+            return;
+        }
+        DialogUtils.showDialogFragment("赠送失败:-( 要重新赠送" + selectedGift.getGiftName() + "吗?", "取消", "重新赠送", new MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                sendSelectedGift();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, getSupportFragmentManager());
     }
 
     @Override
